The download coverage only follows the happy path. The test server always returns the eight-byte track, so nothing checks what the screen's download entry does when the file is gone. Nothing confirms that the cached copy really came from the server. Nothing checks that a track can be downloaded again after its copy is deleted.

The tests should be able to make the served track unavailable, then assert that:
- a failed download leaves nothing cached;
- the same entry succeeds once the file is back;
- downloading again after a delete asks the server anew and saves the full track.

The test server in setUp has two contexts. The /7.html status page already has a switch: an empty statusPage makes its handler answer 404 with no body. It also has a counter, statusRequests, which the failed-lookup test uses to prove the screen does not ask twice. The /track1.mp3 handler has neither. It always adds an audio/mpeg header, sends 200 with TRACK.length and writes the eight bytes. So the only download path any test can reach is the one that succeeds.

downloadsATrackPlaysItsFileAndDeletesIt shows how much rests on that path. It picks the cache entry on row 1, takes AudioCacheService from the runner, and checks three things: isCached(uri), that the file at getCachePath(uri) is TRACK.length long, and that AudioService then plays from the local copy. It ends by deleting the copy and checking that the file is gone and isCached is false.

Three things a user can plainly do are never exercised. The first is a download of a file the server no longer has. The second is a download of the same track again after deleting it. The third is a retry after a failure. Nor does any check tie the saved copy to a request that reached the server. The length check comes close, but a counter on the handler makes it direct.

The natural shape follows the status page's own machinery. I add an AtomicInteger, trackRequests, that the track handler increments on every request. It is atomic for the same reason statusRequests is: the server's handler thread writes it while the test thread reads it.

Beside it I add a boolean, trackMissing. When it is set, the handler answers 404 with a length of -1, closes the exchange and returns before writing anything. I considered reusing the statusPage trick of an empty value meaning 404. Here, though, the body is the fixed TRACK array that the length checks compare against. Emptying it would make those comparisons meaningless, so a separate flag is cleaner.

I make the flag volatile. One test flips it from true to false mid-test while the server thread is already running, and the handler must see the new value on the next request.

With two tests and a third check all wanting "the cache holds the served track for this uri", I pull the existing three checks into one static helper, cachedCopy(cache, uri). The helper asserts isCached, builds the File from getCachePath, asserts its length equals TRACK.length, and returns the file.

The download test then calls the helper where it used to inline those lines. It keeps every check it had, including the comment about the eight served bytes, which moves into the helper. Nothing is loosened: the same two assertions run at the same point, in the same order.

After that call, the download test also asserts trackRequests.get() > 0, so the copy is known to have come over HTTP from the test server. At its end, after the delete has made isCached false, it does three more things:
- records the current request count;
- picks the cache entry on row 1 again;
- asserts that the count grew and that cachedCopy finds an eight-byte file once more.

That covers the re-download after a delete.

I deliberately compare with "greater than the count before", not "exactly one more". I cannot be sure from here how AudioCacheService fetches a file. It probably issues a single GET, but it might probe first. An exact count would pin down a detail the test does not care about. The user-visible fact is that the server was asked again and the full track was saved again.

The new test, aMissingTrackIsNotDownloaded, sets trackMissing before saving the playlist and launching. It picks the cache entry on row 1 and asserts that at least one request reached the handler, so the failure really came from the server's 404 and not from the request never being made. It then asserts that AudioCacheService does not report the uri as cached.

The test then clears trackMissing and picks the same entry again. The same helper must then find an eight-byte copy, which shows that a failed attempt leaves nothing behind that blocks a retry.

I make no claim about toasts or player state after the failure. That text is not pinned down anywhere in this file, and guessing it would make the test brittle rather than sharper.

Take the uri base + "/track1.mp3" as an example. Today a request for it always yields status 200 and eight bytes, so after the cache entry isCached(uri) is true and the copy's length is 8. With trackMissing set, the same request yields 404 and no body. The new test expects isCached(uri) to stay false and trackRequests to be at least 1. After the flag is cleared, the second pick yields 200 and eight bytes, and cachedCopy returns a file of length 8.

In the extended download test, suppose the count stands at 1 after the first download. Then after the delete and the second pick it must be 2 or more, and the file must again be 8 bytes long.

The edge cases matter in two places. The first is that the runner settles after the context-menu pick. The existing download test already relies on settle letting the download finish before it reads isCached, so the new test can rely on the same thing for the failed one. The second is that runner.service(AudioCacheService.class) is taken only after a download has been requested, exactly as the existing test does. The runner's constructor probably binds the cache service already, so the order is not essential, but following the established pattern avoids depending on that.

Two comments need mending. The header says the local server "serves an eight-byte track at /track1.mp3", which stops being the whole truth once a test can make it answer 404. I extend that sentence to say it answers 404 when a test marks the track missing and counts the requests for it. The comment on statusRequests stays true as it is. The new field gets its own comment explaining why it is atomic.

None of the other existing tests change their setup or expectations. trackMissing starts false, so every other test gets the same 200 response with the same eight bytes as before. The counter only grows and is read by nothing but the download tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio612866 screen through AppRunner, which launches it from its launcher entry and
  * runs the real AudioService and AudioCacheService. A local HttpServer serves an eight-byte track
- * at /track1.mp3 and a stream status page at /7.html. Helpers write a saved playlist of a bundled
+ * at /track1.mp3, or a 404 when a test marks the track missing, and counts the requests for it; it
+ * also serves a stream status page at /7.html. Helpers write a saved playlist of a bundled
  * clip, the served file and a live stream, then tap views, click options-menu items or pick
  * context-menu entries by label, settling the app after each step. Tests then read rows, player
  * views, service state, toasts, shared preferences and started intents. tearDown closes the runner
@@ -70,6 +71,16 @@
      */
     private final AtomicInteger statusRequests = new AtomicInteger();
     /**
+     * Requests for the http track; atomic for the same reason as statusRequests, since the handler
+     * thread increments it while the test thread reads it.
+     */
+    private final AtomicInteger trackRequests = new AtomicInteger();
+    /**
+     * When set, the track handler answers 404 with no body, as if the file had gone from the
+     * server. Volatile because a test may clear it while the server thread is running.
+     */
+    private volatile boolean trackMissing;
+    /**
      * An empty page makes the handler answer 404; otherwise it answers 200 with this page, which
      * the dialog shows as 5 listeners, 4 unique, 9 most, a limit of 100, 128 kbit/s and the song
      * "Band - Song".
@@ -84,6 +95,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The http track: eight bytes with an audio content type.
         server.createContext("/track1.mp3", exchange -> {
+            trackRequests.incrementAndGet();
+            // A missing track answers 404 with no body, as the status page does when it is empty.
+            if (trackMissing) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, TRACK.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -219,6 +237,15 @@
         screen.removeDialog(2);
     }
 
+    /** Checks that the cache holds the served track for uri, and gives the file of its copy. */
+    private static File cachedCopy(AudioCacheService cache, String uri) {
+        assertTrue(cache.isCached(uri));
+        File copy = new File(cache.getCachePath(uri));
+        // The saved copy holds exactly the eight served bytes.
+        assertEquals(TRACK.length, copy.length());
+        return copy;
+    }
+
     @Test
     public void opensWithItsPlaylistExpandedThenSaved() throws Exception {
         Audio612866 screen = launch();
@@ -417,10 +444,9 @@
         // the local copy, so isStreaming is false.
         contextMenu(screen, 1, R.string.audio_context_menu_cache);
         AudioCacheService cache = runner.service(AudioCacheService.class);
-        assertTrue(cache.isCached(uri));
-        File copy = new File(cache.getCachePath(uri));
-        // The saved copy holds exactly the eight served bytes.
-        assertEquals(TRACK.length, copy.length());
+        File copy = cachedCopy(cache, uri);
+        // The copy came over http from the test server.
+        assertTrue(trackRequests.get() > 0);
         AudioService player = runner.service(AudioService.class);
         assertEquals(AudioService.State.Playing, player.getState());
         assertEquals("Song", text(screen, R.id.track_title));
@@ -434,6 +460,31 @@
         contextMenu(screen, 1, R.string.audio_context_menu_delete_cache);
         assertFalse(copy.exists());
         assertFalse(cache.isCached(uri));
+
+        // Downloading again after the delete asks the server anew and saves the whole track again.
+        int requests = trackRequests.get();
+        contextMenu(screen, 1, R.string.audio_context_menu_cache);
+        assertTrue(trackRequests.get() > requests);
+        cachedCopy(cache, uri);
+    }
+
+    @Test
+    public void aMissingTrackIsNotDownloaded() throws Exception {
+        // The server answers 404 for the track, as if it had been taken down.
+        trackMissing = true;
+        savePlaylist("Clip", "Song", "Radio");
+        Audio612866 screen = launch();
+        String uri = base + "/track1.mp3";
+        contextMenu(screen, 1, R.string.audio_context_menu_cache);
+        // The download asked the server for the file, but nothing was kept.
+        assertTrue(trackRequests.get() > 0);
+        AudioCacheService cache = runner.service(AudioCacheService.class);
+        assertFalse(cache.isCached(uri));
+
+        // Once the file is back, the same entry downloads it in full.
+        trackMissing = false;
+        contextMenu(screen, 1, R.string.audio_context_menu_cache);
+        cachedCopy(cache, uri);
     }
 
     @Test
